When the house list is used to show search results, nothing in a row tells the user why it matched: every title is plain text in one colour. A screen should be able to give the list a search keyword, and change or clear it later. Every occurrence in a house title, ignoring upper and lower case and any spaces around the keyword, should then stand out in red, and rows already on screen should follow the change. Only the title is affected. Screens that give no keyword must look exactly as they do today.

The row binding takes the HouseModel for the position and passes info.getTitle() straight to nameTextView. The title therefore always appears in the single colour the row gives it, whatever led the user to the list. The adapter receives a list, an isOrder flag and a typeID, and none of these says what text was searched for. A screen that wants to show why a house is in the results has no way to tell the adapter, and the title view is filled inside getView, where the screen has no clean chance to step in.

The need is thus a piece of optional state on the adapter plus a different way of producing the title text. I prefer a setter to another constructor. A keyword changes during the life of a list, for instance when the user searches again, while constructor arguments are fixed. HouseListActivity builds the adapter with the context, the list, true and a typeID, and that call has to keep compiling and keep its result. A setter leaves both constructors alone, and a keyword that starts as null means nothing is highlighted until someone asks for it.

For the colouring itself, the file already uses Html, so wrapping matches in a font tag and parsing the result is the tempting route. I decide against it for the title. Today the title is set as plain text, so a title containing an ampersand or an angle bracket appears as typed; sending it through an HTML parser would alter such titles as soon as a keyword is set. A SpannableString keeps the characters exactly as they are and only lays colour over ranges, which is precisely what is wanted here.

Matching has to ignore case, because people rarely type a keyword with the same capitals as the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indexes found would then point at the wrong place in the real title. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is valid for the span. It also treats the keyword literally, so a dot or a bracket in it needs no escaping, as it would with a regular expression.

Take the title "Two Bedroom Flat near Bedroom Market" and the keyword " bedroom ". At present the title view gets the bare string and there is nowhere to put the keyword. With the new behaviour the setter trims the keyword to "bedroom", seven characters long. The scan confirms a match at index 4 and colours 4 to 11, continues from 11, confirms another at 22 and colours 22 to 29. The rest of the title keeps the view's own colour and the text is unchanged character for character.

Overlaps need a rule as well. With the title "Aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where index plus length is 4 and exceeds the title length of 3, so the loop ends with one span. Jumping past each match avoids stacked spans and guarantees progress. The scan can never loop forever, because an empty keyword, including one that was only spaces before trimming, returns the title before the loop begins.

The early return also covers an empty or null title. The present line hands whatever getTitle returns to setText, and I want that case to behave as it does now instead of failing inside the scan. When there is a keyword but it does not occur, no SpannableString is created and the same string goes to the view. A keyword longer than the title fails the loop condition at once and ends the same way.

Recycling deserves a check, since rows are reused and the reuse branch just above has to set the top marker back to INVISIBLE. The title needs no such reset. Its text is set on every bind, outside the reuse branch, and the colour lives in the text object instead of in the TextView's own text colour. A row that showed a highlighted title and is then bound to one without a match simply receives a plain string. Setting the colour on the view would have required another reset.

Changing the keyword must reach rows that are already bound, so the setter calls notifyDataSetChanged when the trimmed value differs from the current one. The method probably comes through SimpleBaseAdapter from the platform's BaseAdapter, which the getView override suggests. Skipping the call for an equal value avoids a pointless rebind when a screen passes the same keyword twice. Passing null clears the highlight. Like any adapter refresh, this belongs on the main thread.

I keep the highlight to the title on purpose. The info line goes through a format resource, so a keyword such as a single digit or a unit could light up text that belongs to the template instead of to the house. Whether the search looks at other fields as well still has to be checked, but the title is the field where a match reads naturally. The colour is Color.RED held in a constant, as I would have to check whether the project has a suitable colour resource. The class comment should mention the keyword too, because it describes what each row shows.

A test should pin down the span ranges for the two-match title, the single span for "Aaa", and a plain result for a null keyword, a blank keyword and a title without a match. It should also bind one recycled row first to a matching title and then to a non-matching one and confirm that no colour span remains. Finally, an adapter built the way HouseListActivity builds it, with no keyword set, should pass the title through exactly as it is today.

@@ -4,12 +4,17 @@
  * recycled through a ViewHolder kept in the view's tag. On reuse, the photo and top marker are
  * reset first so a recycled row never keeps the previous item's picture or marker. The isOrder
  * flag, set only through the four-argument constructor, decides whether the top marker may appear.
+ * An optional search keyword, set through setKeyword, is coloured wherever it occurs in a title.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 	 */
 	private boolean isOrder=false;
 	private String typeID="0";
+	/**
+	 * Text colour of the keyword inside a title.
+	 */
+	private static final int KEYWORD_COLOR=Color.RED;
+	/**
+	 * The trimmed search keyword to colour in the titles. While it is null or empty, titles are
+	 * shown as plain text.
+	 */
+	private String keyword;
 	public HouseListAdapter(Context context, List<HouseModel> list) {
 		super(context, list);
 	}
@@ -46,6 +60,19 @@
 		this.typeID=typeID;
 		if(TextUtils.isEmpty(typeID)){
 			
+		}
+	}
+
+	/**
+	 * Sets the search keyword that is coloured in the house titles and refreshes the rows when it
+	 * has changed. Call it on the main thread.
+	 * @param keyword the keyword; spaces around it are ignored, null or blank clears it
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword=keyword==null ? null : keyword.trim();
+		if(!TextUtils.equals(this.keyword, newKeyword)){
+			this.keyword=newKeyword;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -71,7 +98,8 @@
 			holder.isTopTextView.setVisibility(View.INVISIBLE);
 		}
 		HouseModel info = list.get(position);
-		holder.nameTextView.setText(info.getTitle());
+		// The colour is part of the text, so a recycled row needs no reset for it.
+		holder.nameTextView.setText(getTitleText(info.getTitle()));
 		String houseInfo=String.format(context.getString(R.string.house_info), info.getHousedesc(),info.getMeasurearea());
 		holder.infoTextView.setText(houseInfo);
 		// The marker shows only when both hold. Because it was set back to INVISIBLE on reuse, a
@@ -95,6 +123,35 @@
 
 	}
 
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+	 * itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence getTitleText(String title) {
+		if(TextUtils.isEmpty(title)||TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		SpannableString spanTitle=null;
+		int length=keyword.length();
+		int index=0;
+		while(index+length<=title.length()){
+			// Compares in place, so the index always fits the title as it is shown.
+			if(title.regionMatches(true, index, keyword, 0, length)){
+				if(spanTitle==null){
+					spanTitle=new SpannableString(title);
+				}
+				spanTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=length;
+			}else{
+				index++;
+			}
+		}
+		if(spanTitle==null){
+			return title;
+		}
+		return spanTitle;
+	}
+
 	private class ViewHolder {
 		TextView priceTextView,nameTextView,infoTextView,isTopTextView;
 		ImageView photoImageView;
